The configuration listing shows every setting with all of its choices and marks the default in square brackets. That suits reading, but it gives no quick way to get just the defaults as a starting point for a configuration. Someone who wants the plain values has to read them off the bracketed rows by hand, and with multi-choice settings this is easy to get wrong.

Please add a second listing next to the existing one. It should hold one "key=default" line per setting, keep the section headings as comment lines, and leave out the command rows. The current text and HTML output must stay exactly as they are.

Today the only entry point is buildConfig(boolean). It sets htmlMode, creates a fresh buffer and then runs through a long list of writer calls. Each writer turns one setting into a row whose value cell lists every option and brackets the default. writeBoolean gives "[yes] no" or "yes [no]", and writeValue wraps a single value as "[80]". writeMarked brackets the option at an index, writeIntMarked brackets the option equal to a value, and writeFlagged brackets every option whose value is exactly 1. So the default of each setting is known at the point where its row is written, but it only ever comes out inside a human-oriented row with the alternatives around it.

What is missing is a listing that carries only the defaults. The program prints buildConfig(false) as its help text, and the web handler shows buildConfig(true) when help is asked for. Neither gives text that can be taken as a starting configuration without hand-editing each line. I cannot promise that whatever reads settings accepts this exact shape, so I describe the new output as a defaults listing in "key=default" form and not as a file format anyone must load.

The defaults have to come from the same writer calls as the existing listing. A separate table of defaults would drift from the help text as soon as someone changes one call and forgets the other. For that reason I keep the single list of calls and add a second static flag, defaultsMode, next to htmlMode. Every writer checks it and, when it is set, passes the key and the plain default to a new helper writeDefault. That helper writes key, '=', the value and CRLF, the same line end the text rows use.

I considered turning htmlMode into a three-valued mode, but two booleans keep the existing lines nearly untouched. The defaults listing never needs HTML, so the case where both flags are set is never produced.

buildConfig(boolean) is public and has two callers, so its signature and its output must not change. I move its body into a private build(isHtml, isDefaults) and let buildConfig call build(isHtml, false). A new public buildDefaults calls build(false, true). The reset comment in build now speaks of all statics, because there are three of them: both flags and the buffer are set before any writer runs. Because htmlMode is false for the defaults listing, the existing return path hands back buffer.toString() unchanged.

The command rows (help, version, indexer, resource and the blank row after them) describe switches, not settings, so they do not belong in the defaults listing. I put help and version under !defaultsMode. The block that was guarded by !htmlMode is now guarded by !htmlMode && !defaultsMode. For buildConfig(false) and buildConfig(true) both conditions reduce to what they were, so both listings keep their command rows exactly as before.

Headings need no change. In text mode a heading is already emitted on its own line, and as far as I can tell every heading text starts with '#'. In the defaults listing the section titles therefore come out as comment lines between the "key=" lines, and that grouping is worth keeping. The top comment says this, and a test should check that the first heading appears as its own line.

Mapping each writer to its default is mostly direct. writeBoolean gives "yes" or "no". writeValue, and through it writeInt, gives the value without brackets, so the proxy port setting becomes "proxyHttpPort=80" where the text row today shows "[80]". writeKey, used for free-text keys with no default, gives "key=" with an empty value, which keeps the key visible in the listing. Dropping such keys would hide settings that exist.

writeMarked picks choices[marked]. Its comment already says an index outside the array marks nothing. I keep that rule and write an empty value when marked is negative or not below choices.length, so the listing never throws where the text row would simply show no brackets.

writeIntMarked marks by value, and the value passed may not be in the list at all. When the list contains marked, the default is that number. When it does not, I write an empty value and do not print the passed number, so the listing matches the bracketed row. For that case I scan values again inside the defaults branch. Declaring a result before the existing loop would have meant changing the loop body that the text path relies on.

writeFlagged is the tricky case, because any number of entries may equal 1. I collect the labels of all such entries into a second buffer, joined by single spaces and with no trailing space. The loop still builds the bracketed line exactly as before, and only the final output step picks which buffer to write. With values {0, 1, 2} and labels {a, b, c} the text cell stays "a [b] c " and the defaults line reads "key=b". With two entries equal to 1 it reads "key=a b", and with none it reads "key=". Whether a space-joined value is meaningful for those keys probably depends on the reader. The rule is documented next to the loop so it can be changed on purpose.

Some comments become wrong or incomplete with this change. The header comment claimed the writers all end in writeRow and only make sense inside buildConfig. It now says that both public methods go through build and that the defaults listing ends in writeDefault. The writer comments get a sentence each where the defaults behaviour differs, so the existing examples stay true for the text rows.

A test should pin down several things. buildConfig(false) and buildConfig(true) must return the same strings as before, byte for byte. buildDefaults must contain "isOnline=yes" and "proxyHttpPort=80", a line "From=" for the key with no default, and no line starting with "help". Running buildDefaults and then buildConfig(true) must return HTML with no "key=" lines in it, which shows that both flags are reset on every call. A flagged key whose value table has exactly one entry equal to 1 should come out as the label of that entry alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a reference listing of every configuration key with its default or its choices, either as
- * plain text rows or as HTML table rows that HtmlPages.getTablePage wraps. buildConfig sets the
- * static mode flag and a fresh buffer, then calls the writers, which all end in writeRow. Because
- * this state is static and replaced on each call, the writers only make sense inside buildConfig.
- * Choice lists print every option and put the selected one in square brackets.
+ * plain text rows or as HTML table rows that HtmlPages.getTablePage wraps. It can also build a
+ * defaults listing with one "key=default" line per setting and the section headings as '#'
+ * comment lines. buildConfig and buildDefaults both go through build, which sets the static mode
+ * flags and a fresh buffer, then calls the writers, which end in writeRow or, for the defaults
+ * listing, in writeDefault. Because this state is static and replaced on each call, the writers
+ * only make sense inside build. Choice lists print every option and put the selected one in
+ * square brackets; the defaults listing prints only the selected one.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
      */
     private static StringBuffer buffer;
     private static boolean      htmlMode;
+    /**
+     * Set for the defaults listing: the writers then emit "key=default" lines instead of rows.
+     */
+    private static boolean      defaultsMode;
 
     /**
      * Never instantiated; every member is static.
@@ -25,29 +32,40 @@
 
     private static final void writeKey(final String key) {
         // Writes a row with an empty value and no description, used for keys whose value is free
-        // text without a default.
-        writeRow(key, "", "");
+        // text without a default. The defaults listing writes "key=" with nothing after it.
+        if (defaultsMode) writeDefault(key, "");
+        else              writeRow(key, "", "");
     }
 
     private static final void writeFlagged(final String key, final long[] values, final String[] choices) {
-        final StringBuffer line = new StringBuffer(100);
+        final StringBuffer line   = new StringBuffer(100);
+        final StringBuffer picked = new StringBuffer();
         for (int i=0; i < values.length; i++) {
             // Every option whose value is exactly 1 is bracketed, so several options or none may
             // be marked. For values {0, 1, 2} with labels {a, b, c}, the cell reads "a [b] c ".
-            if (values[i] == 1) line.append('[').append(choices[i]).append("] ");
-            else                line.append(choices[i]).append(' ');
-        }
-        writeRow(key, line.toString(), "");
+            // The defaults listing joins the marked labels with a single space, so the example
+            // gives "b" and no mark at all gives an empty value.
+            if (values[i] == 1) {
+                line.append('[').append(choices[i]).append("] ");
+                if (picked.length() > 0) picked.append(' ');
+                picked.append(choices[i]);
+            }
+            else line.append(choices[i]).append(' ');
+        }
+        if (defaultsMode) writeDefault(key, picked.toString());
+        else              writeRow(key, line.toString(), "");
     }
 
     private static final void writeMarked(final String key, final String[] choices, final int marked) {
         final StringBuffer line = new StringBuffer(100);
         for (int i=0; i < choices.length; i++) {
-            // Brackets the option at position marked; an index outside the array marks nothing.
+            // Brackets the option at position marked; an index outside the array marks nothing,
+            // and the defaults listing then writes an empty value.
             if (i == marked) line.append('[').append(choices[i]).append("] ");
             else             line.append(choices[i]).append(' ');
         }
-        writeRow(key, line.toString(), ""); 
+        if (defaultsMode) writeDefault(key, (marked >= 0 && marked < choices.length) ? choices[marked] : "");
+        else              writeRow(key, line.toString(), ""); 
     }
 
     private static final void writeInt(final String key, final int value) {
@@ -55,12 +73,15 @@
     }
 
     private static final void writeValue(final String key, final String value) {
-        // A single value is bracketed like a selected choice, for example "[80]".
-        writeRow(key, new StringBuffer().append('[').append(value).append(']').toString(), "");
+        // A single value is bracketed like a selected choice, for example "[80]". The defaults
+        // listing writes it without brackets, for example "proxyHttpPort=80".
+        if (defaultsMode) writeDefault(key, value);
+        else              writeRow(key, new StringBuffer().append('[').append(value).append(']').toString(), "");
     }
 
     private static final void writeBoolean(final String key, final boolean value) {
-        writeRow(key, value ? "[yes] no" : "yes [no]", "");
+        if (defaultsMode) writeDefault(key, value ? "yes" : "no");
+        else              writeRow(key, value ? "[yes] no" : "yes [no]", "");
     }
 
     private static final void writeIntMarked(final String key, final int[] values, final int marked) {
@@ -70,7 +91,21 @@
             if (marked == values[i]) line.append('[').append(values[i]).append("] ");
             else                     line.append(values[i]).append(' ');
         }
-        writeRow(key, line.toString(), ""); 
+        if (defaultsMode) {
+            // The defaults listing writes the marked value only when the list contains it, so it
+            // stays empty exactly where the row above brackets nothing.
+            String picked = "";
+            for (int i=0; i < values.length; i++) {
+                if (values[i] == marked) picked = Integer.toString(marked);
+            }
+            writeDefault(key, picked);
+        }
+        else writeRow(key, line.toString(), ""); 
+    }
+
+    private static final void writeDefault(final String key, final String value) {
+        // One "key=value" line per setting, ended with CRLF like the text rows.
+        buffer.append(key).append('=').append(value).append("\r\n");
     }
 
     private static final void writeRow(final String key, final String value, final String text) {
@@ -91,15 +126,32 @@
     // ================ Get config template ================
 
     public static final String buildConfig(final boolean isHtml) {
-        // Both statics are reset before any writer runs, so output from a previous call never
+        return build(isHtml, false);
+    }
+
+    /**
+     * Returns every setting as a "key=default" line, grouped under the section headings, which
+     * appear as '#' comment lines. Command rows such as help and version are left out.
+     */
+    public static final String buildDefaults() {
+        return build(false, true);
+    }
+
+    private static final String build(final boolean isHtml, final boolean isDefaults) {
+        // All statics are reset before any writer runs, so output from a previous call never
         // carries over.
-        htmlMode = isHtml;
+        htmlMode     = isHtml;
+        defaultsMode = isDefaults;
         buffer = new StringBuffer(10000);
 
-        writeRow("help", "", "print this help message");
-        writeRow("version", "", "print product version");
+        // The command rows describe command line switches, not settings, so the defaults listing
+        // leaves them out.
+        if (!defaultsMode) {
+            writeRow("help", "", "print this help message");
+            writeRow("version", "", "print product version");
+        }
         // These command rows and the blank row after them appear only in the text listing.
-        if (!htmlMode) {
+        if (!htmlMode && !defaultsMode) {
             writeRow("indexer",  "", "creat Index");
             writeRow("resource", "", "");
             writeKey("");
